The phone-binding tests repeat the same plumbing at almost every step. Each screen is set up with the same long builder chain. Each handoff between screens is checked with the same two lines that take the queued start and compare its target class name. The wait for an asynchronous start is also written out twice. This noise hides what each test is about, and the screen check is easy to forget when a new step is written. I want each step to read as one intent, with every check that exists today still made.

The file tests a three-screen flow, and it does so by really building each screen from the intent the previous one started. That design means the same few mechanical operations come up again and again. There are four places that turn a class and an intent into a live activity with Robolectric.buildActivity(...).setup().get(): the first screen in bindStep, the second screen in bindStep, the first screen in theFirstScreenShowsTheWeChatAccount, and the password screen in aNewPhoneMakesAnAccountWithThePasswordSet.

There are also four places that take the next queued start with nextStarted() and then assert that getComponent().getClassName() equals some screen's getName(). These are the handoff to ThirdBangPhone2Activity in bindStep, to WebActivity after a successful bind, and to ThirdBangPhone3Activity and PersonEditActivity in the new-phone test. The wait assertTrue(StandIn.await(() -> peekStarted() != null)) appears twice, once behind the WeChat icon and once after the bind for a new phone.

None of these repetitions is wrong. The handoff check is two lines that belong together, and a pair like that is where drift creeps in. The most likely drift is someone taking a start with nextStarted() and forgetting to check where it goes. One place already does this legitimately: the register button in theFirstScreenShowsTheWeChatAccount only checks extras. That makes it even harder to tell at a glance which handoffs are verified and which are not.

I plan to add three small private helpers next to fromLogin. The first, open, is generic over the activity type. It takes the screen class and the intent and returns the set-up activity, so the call sites keep their typed locals like ThirdBangPhone2Activity bind without casts. The second, started, takes the expected screen class, pulls the next queued start, asserts its component class name against that class's getName(), and returns the intent for further inspection or for handing to open. The third, awaitStart, wraps the poll for any queued start without consuming it.

I considered folding the wait into started, so that every handoff polls first. The bind-to-existing-account test, though, waits on bind::isFinishing and then takes the start directly, and the handoffs inside bindStep are synchronous taps. Adding a poll there would change what those tests wait on. A failure would then show as a timed-out await rather than at the point where the start is taken, so I keep the wait separate and call it only where it is called today.

I also considered a single openStarted helper that does both the check and the build, since bindStep does exactly that. The new-phone test, however, needs the intent itself to assert REG_PHONE_NUM before the password screen is built, and the WebActivity and PersonEditActivity intents are never built at all. Composing open(X.class, started(X.class)) in bindStep keeps two orthogonal pieces instead of three overlapping ones, and the composition still reads as one line.

I leave the register-button handoff in theFirstScreenShowsTheWeChatAccount on plain nextStarted(). Nothing in the file says which class that button opens, and asserting a guessed target would invent a check rather than preserve one. Likewise the WeChat icon test keeps StandIn.next(login, ThirdBangPhoneActivity.class), which is an existing helper with its own behaviour. I only replace the await line before it, and its comment about waiting for a queued start stays true.

Every assertion survives. Take the new-phone case with "wx-2" and "13800000106". Today the bind tap is followed by the poll, nextStarted(), and an assertEquals of ThirdBangPhone3Activity's name against the component. Afterwards it is awaitStart() followed by started(ThirdBangPhone3Activity.class), which performs the same poll, the same take and the same equality assertion. The REG_PHONE_NUM check against "13800000106" and the signed-out check follow unchanged, and the password screen is built from that very intent. Later, the start after a successful finish must still target PersonEditActivity, and IS_FRIST_LOGIN is still read from that intent.

The existing-account case with "wx-1" and "13800000005" works the same way. After bind::isFinishing the test still expects uid "10005". The next start is then checked against WebActivity's name by started. The returned intent is still passed to webUrl and compared with UrlConfig.studentUrl plus "Home". If the start targeted some other class, the assertEquals inside started would fail with the same expected and actual class names as today.

Inside bindStep, the comment about taking the queued intent so it can be handed to a real second activity still describes what happens, so I shorten it only to fit the single line that now does it. The comment before it, saying the first screen must be set up before its button is tapped, remains accurate because open still runs setup(). The tapGetCode, the await on lastCodeSentTo and the typing of the code are untouched.

The helper needs android.app.Activity as the bound for its type parameter, since Robolectric's buildActivity is bounded the same way. That means one new import beside android.content.Intent. For started I use Class<?>, because it only needs getName() and the helper then accepts any screen class without depending on the hierarchy of WebActivity or PersonEditActivity. The Robolectric, nextStarted and peekStarted imports all remain in use inside the helpers or the untouched register check.

No test names change and no visible behaviour changes. The flow of starts consumed from the queue is identical, because each started call replaces exactly one nextStarted call, in the same order. A future test that adds a handoff can use started and get the target check for free, which is the point of the change.

@@ -9,6 +9,7 @@
  */
 package com.velrania.user.module.login.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.umeng.socialize.UMShareAPI;
@@ -64,17 +65,35 @@
                 .putExtra("UNION_ID", "union-" + openId).putExtra("NAME", "微信同学").putExtra("ICON_URL", "");
     }
 
+    /** Runs the given screen through its full setup with the intent it is started by. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next queued start and checks that it targets the expected screen, so the intent can
+     * then be inspected or handed on to that screen.
+     */
+    private static Intent started(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until an asynchronous reply has queued a start, without taking it. */
+    private static void awaitStart() {
+        assertTrue(StandIn.await(() -> peekStarted() != null));
+    }
+
     /** The bind step, as the first screen's 绑定 opens it, with a phone and the code sent to it. */
     private static ThirdBangPhone2Activity bindStep(String openId, String mobile) {
         // The first screen must be fully set up before its button is tapped, because the bind
         // intent is built from the extras it read.
-        ThirdBangPhoneActivity first = Robolectric.buildActivity(ThirdBangPhoneActivity.class, fromLogin(openId)).setup().get();
+        ThirdBangPhoneActivity first = open(ThirdBangPhoneActivity.class, fromLogin(openId));
         tap(first, R.id.btn_go_bang);
-        // Takes the intent the tap queued, so it can be handed to a real second activity instead
-        // of only being inspected.
-        Intent next = nextStarted();
-        assertEquals(ThirdBangPhone2Activity.class.getName(), next.getComponent().getClassName());
-        ThirdBangPhone2Activity bind = Robolectric.buildActivity(ThirdBangPhone2Activity.class, next).setup().get();
+        // Takes the intent the tap queued and hands it to a real second activity instead of only
+        // inspecting it.
+        ThirdBangPhone2Activity bind = open(ThirdBangPhone2Activity.class, started(ThirdBangPhone2Activity.class));
         type(bind, R.id.etwd_phone, mobile);
         // Requesting the code is asynchronous, so the wait polls until a code for this mobile has
         // been recorded. That same code is typed back, so the bind reaches the server with a
@@ -95,7 +114,7 @@
         tap(login, R.id.iv_weixin);
         // The account lookup behind the icon runs asynchronously, so the test waits for any queued
         // start before it takes the binding screen.
-        assertTrue(StandIn.await(() -> peekStarted() != null));
+        awaitStart();
         ThirdBangPhoneActivity first = StandIn.next(login, ThirdBangPhoneActivity.class);
         assertEquals("微信新同学", text(first, R.id.tv_name));
         assertEquals("wx-union-4399", first.getIntent().getStringExtra("UNION_ID"));
@@ -106,7 +125,7 @@
 
     @Test
     public void theFirstScreenShowsTheWeChatAccount() {
-        ThirdBangPhoneActivity first = Robolectric.buildActivity(ThirdBangPhoneActivity.class, fromLogin("wx-0")).setup().get();
+        ThirdBangPhoneActivity first = open(ThirdBangPhoneActivity.class, fromLogin("wx-0"));
         assertEquals("微信同学", text(first, R.id.tv_name));
         assertTrue(text(first, R.id.tv_propmt).contains("微信"));
         // The register button forwards all three identifying extras unchanged, including the
@@ -128,8 +147,7 @@
         assertTrue(StandIn.await(bind::isFinishing));
         // The session now holds the uid of the account that already owned this phone.
         assertEquals("10005", UserSession.getUid(app()));
-        Intent home = nextStarted();
-        assertEquals(WebActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(WebActivity.class);
         assertEquals(UrlConfig.studentUrl + "Home", webUrl(home));
     }
 
@@ -140,13 +158,12 @@
         tap(bind, R.id.btn_bang);
         // For a phone with no account, the bind does not sign in; it starts the password screen
         // and passes the phone number as REG_PHONE_NUM.
-        assertTrue(StandIn.await(() -> peekStarted() != null));
-        Intent next = nextStarted();
-        assertEquals(ThirdBangPhone3Activity.class.getName(), next.getComponent().getClassName());
+        awaitStart();
+        Intent next = started(ThirdBangPhone3Activity.class);
         assertEquals("13800000106", next.getStringExtra("REG_PHONE_NUM"));
         assertFalse(UserSession.isLoggedIn(app()));
 
-        ThirdBangPhone3Activity password = Robolectric.buildActivity(ThirdBangPhone3Activity.class, next).setup().get();
+        ThirdBangPhone3Activity password = open(ThirdBangPhone3Activity.class, next);
         type(password, R.id.etp, "wechat2024");
         type(password, R.id.etp2, "wechat2025");
         tap(password, R.id.btn_finish);
@@ -160,8 +177,7 @@
         tap(password, R.id.btn_finish);
         assertTrue(StandIn.await(password::isFinishing));
         assertTrue(UserSession.isLoggedIn(app()));
-        Intent profile = nextStarted();
-        assertEquals(PersonEditActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(PersonEditActivity.class);
         assertTrue(profile.getBooleanExtra("IS_FRIST_LOGIN", false));
     }
 
